The service tests mostly prove that requests go out and hardly ever that they stay away. Nothing checks that a session is left alone before the ten-minute keep-session interval has passed. The mock-location test runs only while no position has been sent, so a mock fix that renewed or replaced an existing position would pass unnoticed. Movement is only tested along the latitude. Please cover these cases, and check that the GPS-off notice is absent until the GPS is turned off and that its report belongs to the signed-in user. All existing checks must stay.

The tests here are strong on requests that must happen and weak on those that must not. The keep-session test starts the service with `lastKeepSession` moved ten minutes back and waits for `expires` to grow. A service that called keep-session immediately on every start would pass that test just as well, because the interval is never tested from its other side.

The mock-location test has a similar gap. It feeds a mock fix at -22.95, -47.05 when nothing has been sent, sleeps 200 ms and asserts that `locations` is empty. That covers a mock fix as the first fix of a process. It says nothing about a mock fix that arrives once the server already holds a position, which is the more ordinary situation for a garrison on patrol.

That matters because a nearby fix does not create a row, it renews the one already there. Suppose the server holds one position at -22.9056 and a mock fix arrives at -22.90562, about 2 m away. If the app wrongly accepted it, the row count would stay 1 and only `received` would move forward. The present test never reaches that state, so it cannot notice the mistake. A new case has to compare `received` and not only count rows.

For the keep-session interval I need a service with a chosen uptime. `serviceUpForTenMinutes` fixes the shift at `Duration.ofMinutes(10)`, so I turn it into `serviceUpFor(uptime: Duration)` and let each test state its uptime. The alternative is a second helper for the short uptime, but it would repeat the reflection on `lastKeepSession` and the rule that the field must change before `create()`. The helper is private, so only the two callers in this class have to follow.

With ten minutes the field is moved back by 600,000 ms and the call is due, exactly as before. With nine minutes it is moved back by 540,000 ms, which leaves a minute of the interval, so `expires` must read the same after the service has started. Nine minutes is a better probe than zero, because it also catches an interval that somebody shortens to five minutes by accident.

The new session test waits for the status before it reads `expires`. The dashboard probably sends requests of its own after sign-in, and if the test server extended a session on any of them, a late one could move the expiry and look like a keep-session call. Whether the server does that still has to be checked, but the wait is cheap and follows what the ended-session test already does. The test also checks that the access token is unchanged.

Absence cannot be polled for, so a silent case needs a bounded pause. The mock test has that pause inline, and I now need it in several cases, so it moves into `waitForNoRequest`. It keeps the 200 ms and then calls `idle()`, so that work posted to the main looper in the meantime runs before the assertions. This can miss a very slow request, but it cannot fail a correct app merely by being short. I prefer that to a longer sleep in every case.

The position cases all need the same start: a garrison, a first fix at -22.9056, -47.0608, and proof that both sides have recorded it. That setup currently sits at the start of `theGarrisonsPositionIsSentAndRenewed`, along with the reflective read of `lastSent`. I move it into `sendAFirstPosition` and `lastSent()`. Both halves of the wait condition stay, because the row on the server shows the send, while `lastSent` shows that the app knows what to measure the next fix from.

The long position test itself keeps its sequence and every assertion. I considered splitting it into one test per outcome, but its last step sends a new position straight after a renewal, and separate tests would lose that order. It therefore only takes its beginning from the shared setup, and the comparison of user, garrison, coordinates and phone number still runs on the same single row.

Both nearby and distant fixes in that test change only the latitude. If the distance calculation ignored longitude or swapped the arguments, it could still pass. The new movement case goes from -47.0608 to -47.0598 at latitude -22.9056, which is about 102 m and well over the 20 m threshold. It expects a second row. A calculation that looked at latitude alone would see 0 m and only renew, so the wait for two rows would fail.

The same case then returns to the starting point. Measured from the last sent position, that is again about 102 m, so a third row is due. Measured from the first position it is 0 m, and the app would only renew. Before the return fix, the test waits until `lastSent()` differs from its first value, since the server can store the second row before the app has handled the response. The final assertion compares all three longitudes in order.

The new mock case starts from a sent position and tries both distances. The mock fix about 2 m away must leave `received` as it was, and the one about 111 m away must not add a row, which `single()` enforces. `lastSent()` must also equal its earlier value, because a silently recorded mock position would distort the measurement of the next real fix. Waiting for the dialog after the first mock fix ensures that the app has really handled it, so the silence means a refusal and not a fix that never arrived.

The existing mock test gets sharper as well. After the mock fix, `lastSent()` must still be null. Before the provider is disabled, the `gps_off_layout` view must not be visible, otherwise the later check could pass on a notice that was there all along. The position flagged `gpsOffline` must carry user 1, the signed-in user. I do not pin its coordinates, because these lines do not say what a report without GPS should contain.

One case I leave out on purpose is slow drift, a series of small steps that together exceed the threshold. Its right outcome depends on whether a renewal also moves `lastSent`, and that belongs to `LocationSender` and still has to be checked before a test fixes it. Everything I add follows from behaviour that these tests already describe, so a failure would point to a real fault in the service or the sender, or to an assumption about the test server that needs correcting.

@@ -5,7 +5,8 @@
  * helpers and then either builds the service with its keep-session time moved back, or feeds fixes
  * through the shadow LocationManager after moving the main looper's clock. Outcomes are read from
  * the server's state inside server.read and polled with waitUntil, because the requests finish on
- * OkHttp threads.
+ * OkHttp threads. A request that must not happen is given a short while to arrive, and the server's
+ * state is then checked to be unchanged.
  */
 package br.com.welvitor.dispatch.service
 
@@ -22,6 +23,7 @@
 import br.com.welvitor.dispatch.ui.activity.dashboard.DashboardActivity
 import br.com.welvitor.dispatch.ui.activity.signin.SignInActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,15 +33,24 @@
 
 class SessionAndLocationServiceTest : AppTest() {
 
-    /** The service as the system creates it, up for ten minutes already (the keep-session interval). */
-    private fun serviceUpForTenMinutes() {
+    /** The service as the system creates it, up for [uptime] already (the keep-session interval is ten minutes). */
+    private fun serviceUpFor(uptime: Duration) {
         val controller = Robolectric.buildService(SessionAndLocationService::class.java)
-        // lastKeepSession is changed on the built instance before create() runs, so the
-        // keep-session interval already counts as elapsed when the service starts; done after
-        // create(), the change would come too late.
+        // lastKeepSession is changed on the built instance before create() runs, so the uptime
+        // already counts when the service starts; done after create(), the change would come too
+        // late.
         val started = SessionAndLocationService::class.java.getDeclaredField("lastKeepSession").apply { isAccessible = true }
-        started.setLong(controller.get(), started.getLong(controller.get()) - Duration.ofMinutes(10).toMillis())
+        started.setLong(controller.get(), started.getLong(controller.get()) - uptime.toMillis())
         controller.create()
+    }
+
+    /**
+     * The absence of a request cannot be waited for, so this gives one a short while to arrive; the
+     * caller then checks that nothing did.
+     */
+    private fun waitForNoRequest() {
+        Thread.sleep(200)
+        idle()
     }
 
     @Test
@@ -49,8 +60,21 @@
         // The expiry is taken before the service starts, so the wait below sees the server move it
         // forward.
         val expires = server.read { it.sessions.getValue(token).expires }
-        serviceUpForTenMinutes()
+        serviceUpFor(Duration.ofMinutes(10))
         waitUntil("keep-session") { server.read { it.sessions.getValue(token).expires } > expires }
+        assertEquals(token, AppState.getAccessToken())
+    }
+
+    @Test
+    fun theSessionIsLeftAloneBeforeTheIntervalHasPassed() {
+        val dashboard = signIn()
+        // The dashboard has its status before the expiry is read, so that only the service is watched
+        waitUntil("the status") { dashboard.get().canNotify() }
+        val token = AppState.getAccessToken()
+        val expires = server.read { it.sessions.getValue(token).expires }
+        serviceUpFor(Duration.ofMinutes(9))
+        waitForNoRequest()
+        assertEquals(expires, server.read { it.sessions.getValue(token).expires })
         assertEquals(token, AppState.getAccessToken())
     }
 
@@ -61,7 +85,7 @@
         // Emptying the server's sessions ends this one on the server side only; the app still
         // holds its token until the keep-session call fails.
         server.read { it.sessions.clear() }
-        serviceUpForTenMinutes()
+        serviceUpFor(Duration.ofMinutes(10))
         // peekNextStartedActivity leaves the intent in place, so the next line can still take it.
         waitUntil("sign-in") { shadowOf(app).peekNextStartedActivity() != null }
         val intent = shadowOf(app).nextStartedActivity
@@ -88,6 +112,19 @@
         return dashboard
     }
 
+    /** The position the app holds as its last sent one (what the next fix is measured from). */
+    private fun lastSent(): Any? =
+        LocationSender::class.java.getDeclaredField("lastSent").apply { isAccessible = true }.get(LocationSender)
+
+    /** Signs in with a garrison and sends its first position, at -22.9056, -47.0608. */
+    private fun sendAFirstPosition() {
+        garrisonAndDashboard()
+        fix(-22.9056, -47.0608)
+        // Both conditions are needed: the row proves the send, and lastSent proves the app
+        // recorded it, which the next fix is measured from.
+        waitUntil("the position") { server.read { it.locations.size } == 1 && lastSent() != null }
+    }
+
     /** The next GPS fix, after the 10 s the location request allows between fixes. */
     private fun fix(latitude: Double, longitude: Double, mock: Boolean = false) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
@@ -104,14 +141,8 @@
 
     @Test
     fun theGarrisonsPositionIsSentAndRenewed() {
-        garrisonAndDashboard()
+        sendAFirstPosition()
         val garrison = server.read { it.garrisons.single() }
-        fix(-22.9056, -47.0608)
-        // Sent, and taken by the app as its last sent position (what the next fix is measured from)
-        val lastSent = LocationSender::class.java.getDeclaredField("lastSent").apply { isAccessible = true }
-        // Both conditions are needed: the row proves the send, and lastSent proves the app
-        // recorded it, which the next fix is measured from.
-        waitUntil("the position") { server.read { it.locations.size } == 1 && lastSent.get(LocationSender) != null }
         val sent = server.read { it.locations.single() }
         assertEquals(listOf(1L, garrison.id, -22.9056, -47.0608, "+5519990010001"),
             listOf(sent.userId, sent.garrisonId, sent.latitude, sent.longitude, sent.phoneNumber))
@@ -132,20 +163,52 @@
     }
 
     @Test
+    fun aMoveAlongTheLongitudeAndTheWayBackAreNewPositions() {
+        sendAFirstPosition()
+        val first = lastSent()
+        // 0.001° of longitude is about 102 m at this latitude, over the 20 m threshold.
+        fix(-22.9056, -47.0598)
+        waitUntil("the second position") { server.read { it.locations.size } == 2 && lastSent() != first }
+        // Back at the start: far from the last position sent, though not from the first
+        fix(-22.9056, -47.0608)
+        waitUntil("the third position") { server.read { it.locations.size } == 3 }
+        assertEquals(listOf(-47.0608, -47.0598, -47.0608), server.read { it.locations.map { l -> l.longitude } })
+    }
+
+    @Test
     fun aMockFixIsNotSentAndShowsTheDialogAndGpsOffIsReported() {
         val dashboard = garrisonAndDashboard()
         fix(-22.95, -47.05, mock = true)
         waitUntil("the mock-location dialog") { dialogMessage() != null }
         assertEquals(app.getString(R.string.dashboard_mock_location_message), dialogMessage())
-        // The absence of a send cannot be waited for, so the test sleeps briefly and then checks
-        // that nothing arrived.
-        Thread.sleep(200)
+        waitForNoRequest()
         assertTrue(server.read { it.locations.isEmpty() })
+        // The app does not take it as its last sent position either
+        assertNull(lastSent())
+        assertNotEquals(View.VISIBLE, dashboard.findViewById<View>(R.id.gps_off_layout).visibility)
 
         // The guard turns the GPS off: the dashboard says so and the server learns it
         shadowOf(app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
         // Turning the provider off reaches the server as a position flagged gpsOffline.
         waitUntil("the GPS-off position") { server.read { it.locations.any { l -> l.gpsOffline } } }
         assertEquals(View.VISIBLE, dashboard.findViewById<View>(R.id.gps_off_layout).visibility)
+        assertEquals(1L, server.read { it.locations.first { l -> l.gpsOffline }.userId })
+    }
+
+    @Test
+    fun aMockFixNeitherRenewsNorReplacesTheSentPosition() {
+        sendAFirstPosition()
+        val before = lastSent()
+        val received = server.read { it.locations.single().received }
+        // About 2 m away, where a real fix would renew the position
+        fix(-22.90562, -47.0608, mock = true)
+        waitUntil("the mock-location dialog") { dialogMessage() != null }
+        waitForNoRequest()
+        assertEquals(received, server.read { it.locations.single().received })
+        // About 111 m away, where a real fix would be a new position
+        fix(-22.9066, -47.0608, mock = true)
+        waitForNoRequest()
+        assertEquals(received, server.read { it.locations.single().received })
+        assertEquals(before, lastSent())
     }
 }
